The update-check tests only exercise the launch path once, with a fresh install and a newer version on the server. Every other case (deferring, ignoring, old versions) goes straight into processUpdateVersionCheck, so nothing shows that a deferral chosen from the launch dialog actually keeps the next launch quiet. Nothing shows that a served version equal to the installed one stays quiet at launch either. The ignore case also never shows that ignoring one version leaves newer versions alone. I want the launch-driven check covered for these cases, with the server setup and the wait for the fetch easy to reuse.

Today the tests drive the update check in two ways. twoSecondsAfterLaunchTheServerOffersTheNewVersion starts a local HttpServer at the app's version_check_url, launches, and waits for the dialog. The other update tests call processUpdateVersionCheck directly through offer(), handing it XML built by versionXml. The direct route is quick and precise, but it skips the part that matters at launch: the fetch over the network and the hand-off of its result back to the activity. Only a newer version on a clean install ever goes through that route.

That leaves real gaps. laterDefersTheVersionAndIgnoreDropsItForGood shows that after Later on code 2, a second offer(activity, 2) returns null. It never shows that a later launch, fetching code 2 from the server, also stays quiet. The deferral is stored through Utils and read back at check time, so the launch path should honour it. At present nothing would catch a launch that bypassed that check. The same goes for a server that serves the installed version: noDialogForAnOldVersionABrokenFileOrNoServer checks code 1 only through offer(). The launch part of that test runs with no server at all.

The ignore half of the test has a smaller gap. After Neutral on code 4, it checks that Utils.getIgnoreUpgrade(4) is true and that 4 is not offered again, on this activity or a new one. It never checks that ignoring 4 is scoped to 4. A flag that silenced every later version would pass all of those assertions. I'll add a check that code 6 is not flagged and still gets a dialog from offer(activity, 6). Code 6 is even and newer than the installed 1, and it has been neither deferred nor ignored, so a dialog is the right answer.

Two small helpers make the launch-driven tests cheap to write. The first starts the server. It moves the lookup of R.string.version_check_url and the VersionServer.start call out of the first test, along with the comment explaining why the server must be up before launch. It returns the HttpServer so each test can still stop it in its own finally. I keep the try/finally in the tests rather than hiding it in a callback-taking helper, because the existing test already reads that way and the port must be freed even when an assertion fails.

The second helper waits for the check to finish. The existing no-server case already has the right sequence: idleFor(2000) to reach the check that starts about two seconds after launch, Thread.sleep(1000) so that real time passes for the background fetch, then idleFor(100) to deliver whatever came back. I'll lift that sequence into a helper with its comment and use it there and in the new tests. With a local server the fetch ends quickly, so the same wait is enough to show that no dialog arrives. Its behaviour in the no-server test does not change, because the calls and their order are the same.

The first new test covers deferral through the launch dialog. It serves versionXml(2), launches, waits with StartApp.idleUntilDialog(10), and presses Later on the latest dialog. hoursDeferred(2) then gives 72, the same value the direct test expects for an even code. That confirms the launch path stored the same deferral. Next it records how many dialogs have been shown, launches again against the same server, and waits. Today a launch that ignored the deferral would push the count from 1 to 2. The test requires it to stay at 1. I compare counts rather than checking for an empty list, because the first dialog stays in ShadowDialog's list for the rest of the test.

The second new test serves versionXml(1), the installed version, launches, waits, and asserts that no dialog was ever shown. Here the empty list is the right check, because nothing before it could have shown one.

Some edge cases need care. Each launch with no server running still starts a fetch that fails quietly. The extra StartApp.launch().get() in the ignore test therefore leaves a pending check, but since that test never idles afterwards, it adds nothing. In the deferral test both launches hit the running server. The first activity's check has already finished by the time of the second launch, so a dialog that appears can only come from the second. versionXml relies on the file containing "<versionCode>2<". With 1 it gives "<versionCode>1<", which is what the second test wants.

Nothing outside the tests changes. The first test keeps every assertion, including the empty list at 1900 ms and the Play Store intent. Only the four lines that built the server give way to the helper. The no-server case keeps its assertion and its timing. RuntimeEnvironment remains imported because the helper and the review test still use it. VersionServer stays in use through the helper.

Taken together, the tests will show that the launch check honours a stored deferral and stays quiet for a version that is not newer. They will also show that an ignore flag is tied to a single versionCode. All three are behaviours a user relies on across restarts, and only the direct call covered them before.

@@ -63,6 +63,23 @@
         idleFor(100);
     }
 
+    /** Serves xml at the app's version_check_url, so that the next launch fetches it. */
+    private static HttpServer serve(String xml) throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.version_check_url);
+        // The server must be up before launch, because the launch fetches the app's
+        // version_check_url.
+        return VersionServer.start(url, xml);
+    }
+
+    /** Lets the check that starts about two seconds after launch fetch and deliver its result. */
+    private static void awaitCheck() throws Exception {
+        idleFor(2000);
+        // Real time passes while the looper is idle, giving the fetch, which may fail if nothing
+        // is listening, time to end; idling afterwards delivers any result.
+        Thread.sleep(1000);
+        idleFor(100);
+    }
+
     /** Hours from now until the upgrade to versionCode is offered again. */
     private static long hoursDeferred(int versionCode) {
         // Reads the local wall clock as if it were UTC.
@@ -74,10 +91,7 @@
 
     @Test
     public void twoSecondsAfterLaunchTheServerOffersTheNewVersion() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.version_check_url);
-        // The server must be up before launch, because the launch fetches the app's
-        // version_check_url.
-        HttpServer server = VersionServer.start(url, versionXml(2));
+        HttpServer server = serve(versionXml(2));
         try {
             MainActivity activity = StartApp.launch().get();
             idleFor(1900);
@@ -122,6 +136,41 @@
         assertEquals(null, offer(activity, 4));
         // The ignore flag holds for a new activity too.
         assertEquals(null, offer(StartApp.launch().get(), 4));
+
+        // Ignoring 4 drops only 4: a newer even code is still offered.
+        assertFalse(Utils.getIgnoreUpgrade(6));
+        assertTrue(offer(activity, 6) != null);
+    }
+
+    @Test
+    public void aVersionDeferredFromTheLaunchDialogIsNotOfferedAtTheNextLaunch() throws Exception {
+        HttpServer server = serve(versionXml(2));
+        try {
+            StartApp.launch();
+            StartApp.idleUntilDialog(10);
+            press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(72, hoursDeferred(2));
+
+            // The next launch fetches the same version while it is deferred, and shows nothing.
+            int shown = ShadowDialog.getShownDialogs().size();
+            StartApp.launch();
+            awaitCheck();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theServerOfferingTheInstalledVersionShowsNoDialogAtLaunch() throws Exception {
+        HttpServer server = serve(versionXml(1));
+        try {
+            StartApp.launch();
+            awaitCheck();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -134,11 +183,7 @@
         activity.processUpdateVersionCheck(versionXml(2).replace("promptTitle", "title"));
 
         // Nothing listens at version_check_url: the check fails quietly.
-        idleFor(2000);
-        // Real time passes while the looper is idle, giving the fetch, which fails because nothing
-        // is listening, time to end; idling afterwards delivers any result.
-        Thread.sleep(1000);
-        idleFor(100);
+        awaitCheck();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
